The taxonomy pie on the identification summary handles incomplete taxonomies badly. A clade whose lower ranks carry only a prefix, such as k__bacteria;p__firmicutes;c__, adds levels with an empty name to the chart. It also counts as a different path from the same clade written without the empty rank.

Ranks left unfilled at the end should not appear in the pie, and results that then name the same clade should be counted together. An unfilled rank above a named one, or a clade with no named rank, should be visibly marked as unassigned. The table and the sequence totals must stay as they are.

createTaxonomyPie turns every row of the model into one path for the pie. It splits the clade at semicolons, passes the pieces to stripUnderscoresAndCapitalise and hands the result to a PathCount with the row's count. The cleaning takes whatever follows the first double underscore, so p__firmicutes gives Firmicutes, but a bare c__ gives an empty string. The comment there says empty elements stay empty, and they are added to the new path like any other. Nothing between that point and the PathCount looks at them again.

Take a row k__bacteria;p__firmicutes;c__;o__ with count 4. Today its path is Bacteria, Firmicutes, then two empty strings, so the pie is asked for two levels that have no name. Probably they are drawn as slices without a label, which tells the reader nothing and suggests a classification deeper than the one that exists. If another row reads k__bacteria;p__firmicutes with count 3, its path is just Bacteria, Firmicutes, and the two are separate entries although they name the same clade.

Simply dropping every empty element is tempting but wrong. For k__bacteria;p__;c__clostridia that would give Bacteria, Clostridia and put a class on the level where phyla belong, next to real phyla. So I treat the two situations differently. Empty ranks at the end carry no information and go away. An empty rank with something named below it keeps its level and gets the label Unassigned, so that path becomes Bacteria, Unassigned, Clostridia instead of having an empty string in the middle.

A clade with no named rank at all needs care. Trimming from the end without a limit would leave an empty path, and I don't know that the pie accepts one. I stop trimming when one level is left, and the labelling step then turns that level into Unassigned. A row k__;p__ with count 2 therefore goes from two empty strings to the single level Unassigned, and its results still take part in the chart. If the split ever returns an empty list, the new step leaves it alone, so that case reaches the pie as it does now.

Once the trailing ranks are gone, distinct clades produce equal paths more often, so I add up their counts before building the PathCount objects. The pie may well combine equal paths itself, but I would rather not depend on that. The two Firmicutes rows above then arrive as one path with count 7, not as two entries of 4 and 3. Lists compare by content, so the cleaned path works directly as a map key, provided it is fully resolved before the lookup. A LinkedHashMap keeps paths in the order in which the rows first produce them, which leaves the order of the entries as close as possible to today's.

I keep this out of the grouping that produces the rows. The table lists taxonomies as they were recorded, and merging there would alter its rows and frequencies, which is a different decision. The viewer also builds its classified-out-of-total text from this model's totals, and those should not move because of a chart label. Keeping the step private to the pie means the viewer still calls createTaxonomyPie in the same way and gets a MultiLevelPie back.

The remaining risk is a path that stops above another one, such as Bacteria alone beside Bacteria, Firmicutes. Such paths already arise whenever taxonomies of different depth are summarised, so the pie probably copes, but it has to be checked in MultiLevelPie because trimming makes them more common. A rank literally named unassigned is capitalised to the same label and would share a slice with a gap at that position, which I find acceptable.

A test should pin down the trailing case, the gap in the middle, the clade with no named rank, and two rows that collapse into one path with their counts added. It should also confirm that a fully named clade gives the same path and count as before, and that the number of table rows does not change. Whether it can read the paths back from the pie depends on what MultiLevelPie exposes, so that needs checking first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
         }
     }
 
+
+    /**
+     * Pie label for a rank that has no name of its own but cannot be left out of the path.
+     */
+    private static final String UNASSIGNED_RANK = "Unassigned";
 
     /**
      * The size of the input list, used as the denominator for the % Frequency column.
@@ -136,15 +142,22 @@
     }
 
     public MultiLevelPie createTaxonomyPie() {
-        List<MultiLevelPie.PathCount> pathCounts = new ArrayList<MultiLevelPie.PathCount>();
+        // Different clades can end up with the same path, so counts are added up per path. Paths
+        // stay in the order in which the rows first produce them.
+        Map<List<String>, Integer> countsByPath = new LinkedHashMap<List<String>, Integer>();
         for (ClassificationCount count : getRows()) {
             String clade = count.clade;
-            Integer amount = count.count;
-            // With a clade such as k__bacteria;p__firmicutes split at the semicolon, the cleaned
-            // path is Bacteria, Firmicutes, carrying this row's count.
+            // With a clade such as k__bacteria;p__firmicutes;c__ split at the semicolon, the
+            // resolved path is Bacteria, Firmicutes, to which this row's count is added.
             List<String> path = ClassificationUtils.splitClassification(clade, ClassificationUtils.Separator.semicolon);
             path = stripUnderscoresAndCapitalise(path);
-            pathCounts.add(new MultiLevelPie.PathCount(path, amount));
+            resolveUnnamedRanks(path);
+            Integer previous = countsByPath.get(path);
+            countsByPath.put(path, previous == null ? count.count : previous + count.count);
+        }
+        List<MultiLevelPie.PathCount> pathCounts = new ArrayList<MultiLevelPie.PathCount>();
+        for (Map.Entry<List<String>, Integer> entry : countsByPath.entrySet()) {
+            pathCounts.add(new MultiLevelPie.PathCount(entry.getKey(), entry.getValue()));
         }
         return new MultiLevelPie(pathCounts);
     }
@@ -158,7 +171,8 @@
         List<String> newPath = new ArrayList<String>();
         for (String element : path) {
             // Only the first double underscore counts, so x__y__z keeps y__z, which becomes Y__z.
-            // Empty elements stay empty rather than reaching charAt(0).
+            // Empty elements stay empty rather than reaching charAt(0); resolveUnnamedRanks
+            // deals with them afterwards.
             int index = element.indexOf("__");
             if(index >= 0) {
                 element = element.substring(index + 2);
@@ -170,4 +184,21 @@
         }
         return newPath;
     }
+
+    /**
+     * Drop the unnamed ranks at the end of a cleaned path and label those that have to stay
+     * @param path A modifiable list of cleaned taxonomy values, changed in place
+     */
+    private static void resolveUnnamedRanks(List<String> path) {
+        // The first level always stays, so a clade without any named rank still has a path.
+        while (path.size() > 1 && path.get(path.size() - 1).length() == 0) {
+            path.remove(path.size() - 1);
+        }
+        // A gap above a named rank keeps its place, otherwise the ranks below would move up a level.
+        for (int i = 0; i < path.size(); i++) {
+            if(path.get(i).length() == 0) {
+                path.set(i, UNASSIGNED_RANK);
+            }
+        }
+    }
 }
